In the options filter bottom sheet, the badge on the futures/forwards entry always shows 1, however many underlyings are actually selected, while the expiration badge takes its count from the fragment arguments. The screen that opens the sheet should be able to supply the futures/forwards count too, so that the two badges are equally trustworthy. It should also be able to get a complete set of arguments for the sheet from the fragment itself, without knowing the individual keys. Screens that pass only today's arguments must keep seeing 1 on that badge.

The sheet reads two values from its arguments: `expirationBadgeCount` through `getInt` and `showFuturesForwardsItem` through `getBoolean`. The second one only decides whether the futures/forwards entry is there. The badge on that entry gets `content = 1` as a literal, and the comment above it says outright that it always shows 1, unlike the expiration badge. So the caller can turn the entry on, but has no way to say what its badge should display.

That matters because a number in a badge reads as information. If a user has three underlyings chosen, the sheet still says 1, and nothing in the sheet hints that the figure is fixed. The cause is simply that no argument exists for this count. The class already has a pattern for the other badge, so the natural step is to follow it: a lazily read property, backed by a key in the arguments, handed to `OakBadgeConfig` as its content.

The difference from the expiration count is the default. A plain `getInt(key)` yields 0 when the key is missing, and that would turn the badge from 1 to 0 for every screen that passes only the present arguments. I therefore read the new count with the two-argument `getInt` and a default of 1, kept in a private constant. I leave the expiration count with its present default of 0, since nothing about it needs to change.

Take arguments with the futures/forwards entry switched on and three underlyings selected. Under the present lines the badge content is 1, because the literal ignores the arguments altogether. Under the new lines, a futures/forwards count of 3 in the arguments gives a badge content of 3. If the same screen leaves that count out, `getInt` finds no such key and returns the default, so the content is 1, exactly as today.

Zero deserves a thought, because it is not the same as a missing value. If a caller passes 0 explicitly, the key is present and the badge shows 0. That is what the caller asked for, and it matches how a count of 0 is read for the expiration badge. I considered dropping the badge at zero, but that would be a new display rule that nobody needs for this purpose, and it would rest on whether `OakListItem` accepts an entry without a value, which I would have to check first. I also add no range check, since the count read next to it has none.

The new key needs a home. The existing keys live in `Constants`, but the new one concerns only this sheet, and the class already declares an empty companion object, so `FUTURES_FORWARDS_BADGE_COUNT_KEY` can sit there. Its string value has to differ from the values of the two existing keys, because all three share one bundle. The name is specific enough that a clash is improbable, but a quick look at `Constants` should confirm it. I leave the key accessible to callers, so that a screen which assembles its own bundle can add the count without switching to anything else.

With the keys now spread over two places, a caller should not have to remember which one belongs where. That is the reason for `createArguments` in the companion: it takes the two values that the sheet already uses and the futures/forwards count, and returns a `Bundle` with all three filled in. The count has the same default of 1 there, so leaving it out gives the same badge as a bundle without the key. I prefer returning a `Bundle` to returning a finished fragment, because the click handlers go through `findNavBackStackEntry`, which suggests that the sheet is probably opened as a navigation destination, and there the caller needs arguments and not an instance.

Compatibility is straightforward. Bundles built by hand with the two older keys are still read by the same calls, and the companion object remains under the class name, so any reference to it still resolves. The same holds for a bundle that the system saved before an app update and restores afterwards: it lacks the new key and falls back to 1. The lazy read also stays, which means that a sheet shown without any arguments still throws on first use in `getItems`.

Three comments would become false or incomplete. The header names only the choice of entries and the expiration badge count as coming from the arguments, the KDoc on the properties speaks of both values and lists two fallbacks, and the comment in `getItems` states the fixed 1. Each has to describe the new behaviour, including the default, since that default is what existing screens depend on.

A test should build arguments with `createArguments`, the entry switched on and a count of 3, and assert that the badge content of the futures/forwards item is 3. A second case should use a bundle holding only the two older keys and expect 1, which pins the fallback. A third should pass 0 and expect 0, so that nobody later confuses an explicit zero with an absent key. It is also worth asserting that different expiration and futures/forwards counts, say 2 and 3, end up on their own entries, because two integers of the same kind are easy to swap.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of filter entries, each separated by full-width dividers. Choosing an entry
  * writes a true flag under its own key into a back stack entry's saved state and then dismisses
  * the dialog. The screen that owns that state reads the flag to react. Which entries appear and
- * the expiration badge count both come from the fragment arguments.
+ * the badge counts come from the fragment arguments, which createArguments puts together. The
+ * futures/forwards count is optional there and falls back to 1.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.options
 
+import android.os.Bundle
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.badge.OakBadgeConfig
 import se.belleto.calritix.ui.badge.OakBadgeType
@@ -19,14 +21,46 @@
 internal class OptionsFilterBottomSheetFragment : OakBottomSheet() {
 
     /**
-     * Both values are read lazily on first use in getItems, so a sheet shown without arguments
-     * throws there. A missing key yields 0 here and false below.
+     * All values are read lazily on first use in getItems, so a sheet shown without arguments
+     * throws there. A missing key yields 0 here, false for showFuturesForwardsItem and 1 for
+     * futuresForwardsBadgeCount, so arguments that lack the last count keep working.
      */
     private val expirationBadgeCount by lazy { requireArguments().getInt(Constants.EXPIRATION_BADGE_COUNT_KEY) }
 
     private val showFuturesForwardsItem by lazy { requireArguments().getBoolean(Constants.SHOW_FUTURES_FORWARDS_ITEM_KEY) }
 
-    companion object
+    private val futuresForwardsBadgeCount by lazy {
+        requireArguments().getInt(
+            FUTURES_FORWARDS_BADGE_COUNT_KEY,
+            DEFAULT_FUTURES_FORWARDS_BADGE_COUNT
+        )
+    }
+
+    companion object {
+
+        /**
+         * Argument key for the count in the futures/forwards badge. The key is optional.
+         */
+        const val FUTURES_FORWARDS_BADGE_COUNT_KEY = "options_filter_futures_forwards_badge_count"
+
+        private const val DEFAULT_FUTURES_FORWARDS_BADGE_COUNT = 1
+
+        /**
+         * Builds the complete arguments for the sheet. The futures/forwards count only has an
+         * effect when showFuturesForwardsItem is true, since the entry is left out otherwise.
+         */
+        fun createArguments(
+            expirationBadgeCount: Int,
+            showFuturesForwardsItem: Boolean,
+            futuresForwardsBadgeCount: Int = DEFAULT_FUTURES_FORWARDS_BADGE_COUNT
+        ): Bundle {
+            return Bundle().apply {
+                putInt(Constants.EXPIRATION_BADGE_COUNT_KEY, expirationBadgeCount)
+                putBoolean(Constants.SHOW_FUTURES_FORWARDS_ITEM_KEY, showFuturesForwardsItem)
+                putInt(FUTURES_FORWARDS_BADGE_COUNT_KEY, futuresForwardsBadgeCount)
+            }
+        }
+    }
     
     override fun getItems(): List<Any> {
         return buildList {
@@ -34,7 +68,8 @@
             // expiration entry.
             if (showFuturesForwardsItem) {
                 add(element = OakFullBleedDividerItem())
-                // The badge here always shows 1, unlike the expiration badge. A click stores the
+                // The badge shows the count from the arguments, or 1 when they hold no count for
+                // this entry. A click stores the
                 // futures/forwards flag in saved state before the dismiss, so the flag is already
                 // set when the owning screen resumes.
                 add(
@@ -44,7 +79,7 @@
                             textConfig = MaxLinesConfig(maxLines = Int.MAX_VALUE)
                         ),
                         primaryValue = OakBadgeConfig(
-                            content = 1,
+                            content = futuresForwardsBadgeCount,
                             badgeType = OakBadgeType.INFO,
                             modifiers = 28
                         ),
